The contact type field offers a list of localized types, but someone working from the keyboard can only walk through it entry by entry: typing a letter does nothing. Staff who fill in many contacts need to reach a type by typing the start of its label in the current record language. Letters typed in quick succession should count together, repeating one letter should step through the types that begin with it, and accents, case, spaces and punctuation should not matter. A type found this way must count as a normal choice, and text that matches nothing must leave the selection alone.

The contact type combo is set up with a converter, a cell factory and ten visible rows, and then handed out. Nothing in that setup listens for typed characters, and a plain JavaFX ComboBox that is not editable does nothing with letters by itself: it reacts to arrows, to the space bar and to the keys that open and close the list. So a user who knows the type they want still has to press an arrow repeatedly or reach for the mouse.

The need is a lookup by label. The labels are already there in the right form, because the cells and the converter both render a type through getContactTypeDisplayString, which uses the record language. If the lookup uses the same method, what the user types is compared with exactly what the user reads, and it follows a language switch without any table of its own.

One alternative is to make the combo editable and let the converter turn text back into a type. I don't want that. Free text raises the question of what a half-typed label means, and a conversion that finds no type would probably empty the field. A text editor inside the combo would also change its look and its focus behaviour. Listening for typed characters on the existing control keeps it a closed choice.

Handling belongs on KEY_TYPED rather than KEY_PRESSED, because the typed event carries the character that the keyboard layout produces, which matters on layouts where digits and accented letters share keys. Strokes with Control, Alt or Meta held are ignored so that shortcuts never move the selection. I also leave the event unconsumed: anything further up that already hears typed characters keeps hearing them.

For comparison, both sides go through one function. It decomposes the text to NFD, drops everything that is neither a letter nor a number, and lower-cases the result. Dropping those characters removes the combining accents too, so "Étude" becomes "etude", and "Home visit" becomes "homevisit". The same function decides whether a key counts at all: a space, a backspace or an enter reduces to nothing and is skipped. That is convenient for the space bar, since the combo uses it to open its list and I don't want to fight over it.

Successive letters need some memory. I keep the typed text, the time of the last stroke and the value the combo held after it. A gap of more than one second starts a new text. So does a value that differs from the remembered one, which covers an arrow key or a mouse choice in between: a letter typed after such a move should be judged from the new position and not be glued to an old prefix. I prefer a time comparison on the next stroke to a running timer, because nothing has to happen at the moment the second elapses.

The starting point of the search matters more than it first seems. A first letter searches from the entry after the current one, so pressing the same letter again after a pause still moves on. A longer text searches from the current entry itself, so the selection stays put while it still fits. Both wrap round the end of the list. When a longer text matches nothing and consists of one letter repeated, it falls back to that single letter from the next entry, which gives the usual stepping behaviour.

Take a list that reads Certificate, Consult, Home visit, Étude, with Consult selected. Today typing "h" leaves Consult selected, and so does any other letter. With the lookup, "h" starts at index 2 and selects Home visit. Typing "e" after that starts a new text once a second has passed, begins at index 3 and selects Étude, although the label carries an accent and the key does not.

From Home visit, after a pause, "c" starts at index 3, passes Étude, wraps round and selects Certificate. A quick "o" makes the text "co", which is tried from Certificate onwards and lands on Consult. If the second key is another "c" instead, no label starts with "cc", so the search falls back to "c" from index 1 and also reaches Consult; a third "c" wraps round to Certificate. Typing "cx" finds nothing, is not a repeated letter, and leaves Certificate selected.

A match is written with setValue on the combo, so it takes the same route as any other choice. The view that creates contacts listens to this value property and to the pane's dirty property, and it should see a typed choice just as it sees a clicked one. The consequence is that passing matches are real values: typing "co" goes through Certificate for a moment. Arrow keys on a closed combo behave the same way, so I accept that rather than holding the choice back for a second, which would leave the field showing something that isn't stored yet.

Some moments must drop the typed text even if the second has not passed. Attaching another contact is one, because a prefix begun for the previous contact has no meaning for the next, and the value check alone would miss two contacts of the same type. Changing the record language is another, since the old letters were aimed at labels that are no longer there, and the selection is restored afterwards, so the value check would again see no difference. Losing or regaining focus is the third. All three simply call the same reset.

Several edge cases come out without special treatment. Before the list is filled, the loop has no entries to visit and finds nothing. A value that is null or absent from the list gives index -1, so a first letter starts at the top, and a longer text is clamped to 0. A label that is null reduces to empty text and never matches. If only one type starts with the typed letter and it is already selected, the search comes back to it and setValue writes an equal value, so no change is announced.

The state and the matching are cohesive enough to sit together in a private inner class next to ContactTypeCell, which already follows that pattern. The pane's own methods then gain only a reset call here and a handler there, and no public signature changes. The header comment should mention the lookup, because it describes what the control does.

A test can build the pane, set a language and fire KEY_TYPED events at the combo, taking expected labels from the list itself. It should pin down the first-letter move, the longer prefix, the stepping on a repeated letter with its wrap, the accent and space handling, the unchanged selection on no match, the ignored Control stroke, and the fresh start after a change of contact or language. What I would still check by hand is the open list: key events probably reach the combo while its popup is showing, but whether the highlighted row scrolls into view depends on the JavaFX skin.

@@ -4,7 +4,8 @@
  * binds the new one bidirectionally through SyncProperties. A shared change listener raises a
  * dirty flag that is itself bound to the contact's dirty property. The record language drives the
  * combo labels, their sort order and the decorated validator and calendar, so setRecordLanguage
- * rebuilds the item list and restores the selection.
+ * rebuilds the item list and restores the selection. Letters typed on the type combo look up a
+ * type by the start of its label in that same language; a match is set like any other choice.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -23,9 +24,13 @@
 import be.seldetor.javafx.validation.FormValidator;
 import be.seldetor.javafx.validation.ValidationMessageTarget;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
@@ -35,6 +40,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
 
@@ -47,6 +53,16 @@
      */
     private static final double MIN_WIDTH = 250d;
     private static final double MIN_CALENDAR_WIDTH = 90d;
+
+    /**
+     * Longest pause between two typed letters that still belong to the same search text.
+     */
+    private static final long SEARCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Everything that plays no part in a search. On decomposed text this includes the combining
+     * accents, so removing the matches also removes the accents.
+     */
+    private static final Pattern NOT_SEARCHABLE = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
     private final Context context;
@@ -78,6 +94,12 @@
             setDirty();
         }
     };
+
+    /**
+     * Holds the letters typed on the type combo. It must exist before the constructor body runs,
+     * because the combo is created there and registers its key handler on it.
+     */
+    private final ContactTypeSearch contactTypeSearch = new ContactTypeSearch();
 
     private FXContact model;
     private ComboBox<ContactType> contactTypeComboBox;
@@ -113,6 +135,9 @@
             this.formValidator.clear();
             this.formValidator.setAutoValidating(false);
         }
+
+        // Letters typed for the previous contact must not count for the next one.
+        this.contactTypeSearch.reset();
 
         this.model = contact;
         if (contact != null) {
@@ -179,6 +204,10 @@
             // text stay consistent.
             contactTypeComboBox.setCellFactory(listView -> new ContactTypeCell());
             contactTypeComboBox.setVisibleRowCount(10);
+            // The combo is not editable, so typed letters are free to look up a type by its label.
+            contactTypeComboBox.addEventHandler(KeyEvent.KEY_TYPED, contactTypeSearch::onKeyTyped);
+            contactTypeComboBox.focusedProperty()
+                    .addListener((property, oldValue, newValue) -> contactTypeSearch.reset());
             this.contactTypeComboBox = contactTypeComboBox;
         }
         return this.contactTypeComboBox;
@@ -207,6 +236,8 @@
         // the newly sorted list.
         final ContactType selectedContactType = getContactTypeComboBox().getValue();
         this.recordLanguageProperty.set(recordLanguage);
+        // Letters typed so far were aimed at the labels of the previous language.
+        this.contactTypeSearch.reset();
 
         final List<ContactType> contactTypes = ContactType.getContactValues();
         Collections.sort(contactTypes, CONTACT_TYPE_COMPARATOR);
@@ -268,6 +299,106 @@
 
     private String getContactTypeDisplayString(final ContactType contactType) {
         return I18NUtility.getMessageForLanguage(contactType, getRecordLanguage());
+    }
+
+    /**
+     * Selects a contact type from the letters typed while the combo has the focus. Letters typed
+     * in quick succession form one text that is compared with the start of each localized label,
+     * and repeating a single letter steps through the types that start with it. A match is set as
+     * the combo's value, so the model, the dirty flag and all listeners follow as usual.
+     */
+    private class ContactTypeSearch {
+
+        private final StringBuilder typedText = new StringBuilder();
+        private long lastKeyNanos;
+        /**
+         * The combo's value after the last typed letter. A different value at the next letter
+         * means that the selection was changed in another way in the meantime.
+         */
+        private ContactType lastValue;
+
+        void reset() {
+            typedText.setLength(0);
+        }
+
+        /**
+         * The event is not consumed, so handlers further up still receive the typed character.
+         */
+        void onKeyTyped(final KeyEvent event) {
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            // Space, enter, backspace and the like have no search key and are left to the combo.
+            final String typed = toSearchKey(event.getCharacter());
+            if (typed.isEmpty()) {
+                return;
+            }
+
+            if (isOutdated()) {
+                reset();
+            }
+            typedText.append(typed);
+
+            final ContactType match = findMatch(typedText.toString());
+            if (match != null) {
+                getContactTypeComboBox().setValue(match);
+            }
+
+            lastValue = getContactTypeComboBox().getValue();
+            lastKeyNanos = System.nanoTime();
+        }
+
+        private boolean isOutdated() {
+            return System.nanoTime() - lastKeyNanos > SEARCH_TIMEOUT_NANOS
+                    || getContactTypeComboBox().getValue() != lastValue;
+        }
+
+        private ContactType findMatch(final String text) {
+            // -1 when nothing is selected or the selected type is not in the list.
+            final int current = getContactTypeComboBox().getItems()
+                    .indexOf(getContactTypeComboBox().getValue());
+
+            // A longer text starts at the current type, which stays selected while it still fits.
+            if (text.length() > 1) {
+                final ContactType match = findFrom(Math.max(current, 0), text);
+                if (match != null || !isOneLetterRepeated(text)) {
+                    return match;
+                }
+            }
+
+            // A single or repeated letter moves on to the next type that starts with it.
+            return findFrom(current + 1, text.substring(0, 1));
+        }
+
+        /**
+         * Visits every listed type once, beginning at the given index and wrapping round the end.
+         */
+        private ContactType findFrom(final int start, final String prefix) {
+            final List<ContactType> contactTypes = getContactTypeComboBox().getItems();
+            for (int i = 0; i < contactTypes.size(); i++) {
+                final ContactType contactType = contactTypes.get((start + i) % contactTypes.size());
+                if (toSearchKey(getContactTypeDisplayString(contactType)).startsWith(prefix)) {
+                    return contactType;
+                }
+            }
+            return null;
+        }
+
+        private boolean isOneLetterRepeated(final String text) {
+            return text.chars().allMatch(letter -> letter == text.charAt(0));
+        }
+
+        /**
+         * Reduces a label or a typed character to its lower-case letters and digits, without
+         * accents, so that both sides of the comparison have the same form.
+         */
+        private String toSearchKey(final String text) {
+            if (text == null) {
+                return "";
+            }
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return NOT_SEARCHABLE.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
     }
 
     private class ContactTypeCell extends ListCell<ContactType> {
